Dropping a sticky note should either move it or leave it where it was. Today, when the database write fails, only the write is rolled back: the note keeps the new spot in memory, and an active meeting is told about a position that was never saved. A note dropped exactly where it already sits is still treated as a move, with a write, a raised change count and an undo step. Wanted: a failed move puts the note back on the page and in the meeting, a drop in place has no effect, and trouble queuing the undo does not count against a saved move. Otherwise screen, database and meeting drift apart.

`moveItem` runs three steps in a row: `recordOrigin`, `updateLocation`, `recordCurrent`. None of them tells the next one how it went. `updateLocation` returns nothing and catches every exception it meets while writing, so `moveItem` goes on to `recordCurrent` whether the move reached the database or not. That missing result is the root of the problem.

Inside `updateLocation` the note object is changed first, with `setLocation` and `incrementChangeCount`, and only then comes `manager.moveAnnotation` and the commit. The catch block logs and calls `conn.rollback()`. The rollback covers the connection only; the `StickyNote` in memory keeps the location it was just given. From then on the screen object and the stored row disagree, and for a tracked note `recordCurrent` reads that same object and sends the unsaved location.

Take a note at (100, 80) with a change count of 3, dropped at (160, 120), and let `moveAnnotation` throw. Under the present lines the database still holds (100, 80), the note says (160, 120) with a count of 4, and the notifier receives (160, 120). Under the new lines the store step reports failure, `moveItem` sets the note back to (100, 80), the notifier receives (100, 80), and the page is reloaded so the note is drawn at its origin.

The second case is a drop that goes nowhere. With the same note and bounds of (100, 80), the present code never compares old and new. It raises the count to 4, writes and commits an identical position, pushes an `UndoMovePostItCommand`, and makes both notifier calls if the note is tracked. The user then has an undo step that probably changes nothing they can see. In the new code `moveItem` compares the destination with the origin and returns before any of that, so the count stays at 3.

The tempting small fix is to reset the location in the existing catch block, but that is wrong as the code stands. `pushAsync` sits in the same try, after `conn.commit()`. If building or queuing the undo command throws, the catch runs although the move is already committed. Resetting there would put the note back in memory while the database keeps the new spot, which is the same disagreement in the other direction. The present code also calls rollback in that situation, after there is nothing left to roll back.

So I separate storing from queuing. `storeLocation` does the write and returns whether the commit went through; `queueUndo` runs only after a stored move and has its own catch. If queuing fails, the user loses one undo step and the log says so, but the move stands and is announced as moved. Queuing also happens after the connection has been closed, which should be fine because the command is not handed the connection.

The returned flag is set straight after `conn.commit()` and nowhere else. That matters for the outer catch, which is reached when opening, closing or rolling back fails. A failure to open leaves the flag false, and the note has not been touched yet, so putting it back on its origin is harmless. A failure to close after a good commit leaves the flag true, so a saved move is not taken back because of a late cleanup error. If the commit itself throws, I treat the move as lost and roll back, as the code does now.

To put the note back I need its old position as a value that survives `setLocation`. `getNoteBounds` already takes x and y from `getPosition()`, and the rectangle it builds is of the same kind as the one that comes back through `setTargetBounds`, whose x and y go into `setLocation`. I therefore copy `getPosition()` into a fresh `Point` through a small helper, `positionOf`, and use it in both places. I prefer this to keeping the object that `getLocation()` returns, because that object might be changed in place by the setter.

For the meeting there are two ways to handle a failed write: send nothing after the origin call, or complete the pair with the restored location. I choose the second. `recordOrigin` has to run before the note changes, so by the time the failure is known the first call has gone out. It carries only the title, the page id and a flag, so the receiving side probably expects a `createNote` to follow. A second call with the old position tells the other side what is true, while silence could leave it waiting.

The tracking decision itself also needs care. Today `recordOrigin` and `recordCurrent` each ask `shouldTrack`, with a database write in between. If a meeting viewer opens or closes during that write, the two answers differ and the notifier gets half a pair. I ask once in `moveItem` and use the answer for both. The page index gets the same treatment: the present code calls `currentIndex()` separately for the manager, the undo command and the page id, and one drop should use one page throughout.

One thing I leave imperfect on purpose is the change count. The code here only has `incrementChangeCount`, and the increment must come before `moveAnnotation`, which probably writes the count along with the position. After a failed move the count therefore stays one higher than the stored one, 4 against 3 in the example. If the count serves to tell newer from older versions, as its name suggests, a skipped number does no harm and a reused one might. I state this in the comment on `storeLocation` so nobody takes it for an oversight.

I also keep `computeLocation` where it is, before the connection is opened and before the note changes, because it works from the old location. An exception from it still goes up to the caller as it does now, with the note untouched. A failed move gets no tooltip either: that would need a message text of its own, and seeing the note return, together with the log entry, is enough for this step. `PostItTool` builds the dragger from itself and hands it out through `getDragger()`; the constructor and the signature of `moveItem` stay as they are, so nothing changes for it there.

The reload after a failure comes last, once the notifier has its second call. `refresh()` reloads the current page and might replace note objects, so I want the restored note to be announced first. It may also clear up anything `moveAnnotation` has changed in the manager before it throws, though that depends on how the manager reloads and still has to be checked.

Tests should pin down four outcomes. A normal drop stores once, queues one undo and sends the new location. A drop on the note's own position leaves the count alone and touches neither database, undo nor notifier. A throwing `moveAnnotation` ends with the original coordinates on the note and in the `createNote` call, and with no undo queued. A throwing `pushAsync` leaves the note at its new position and still announces it, which is the case a careless fix would break.

@@ -1,8 +1,10 @@
 /*
  * Drags sticky notes on the tool's current page. A drag start checks read-only, highlight and
- * permission rules and shows a tooltip when a check refuses the move. A completed move writes the
- * new position to the database and queues an undo command. For non-private notes in an active
- * meeting, it also records the positions before and after the move through an AnnotationNotifier.
+ * permission rules and shows a tooltip when a check refuses the move. A drop on a new spot writes
+ * the new position to the database and queues an undo command; a drop on the note's own spot does
+ * nothing. When the write fails, the note goes back to the position it had before the drop. For
+ * non-private notes in an active meeting, the move is also recorded through an AnnotationNotifier,
+ * once before it and once after it; after a failed write the second call carries the old position.
  * AbstractMoveTool calls back through findTarget, getTargetBounds, setTargetBounds and getHandle,
  * which draw on the owning PostItTool and the scaled single-note geometry.
  */
@@ -38,8 +40,8 @@
     private PostItTool tool;
 
     /**
-     * Built from the same viewer data as the tool; it receives the positions of tracked notes
-     * before and after a move.
+     * Built from the same viewer data as the tool; it is told about tracked notes before a move
+     * and again once the move is either stored or taken back.
      */
     private AnnotationNotifier positionStore;
 
@@ -98,12 +100,55 @@
         }
     }
 
+    /**
+     * Carries out a drop. The note ends up either stored at its new spot or back at the spot it
+     * was dragged from.
+     * 
+     * @param postIt the dropped note
+     * @param bounds the bounds it was dropped at; only x and y are used
+     */
     protected void moveItem(StickyNote postIt, Rectangle bounds) {
-        // The origin is recorded before updateLocation changes the note and the current state
-        // after it, so the notifier sees the old position and then the new one.
-        recordOrigin(postIt);
-        updateLocation(postIt, new org.eclipse.swt.graphics.Point(bounds.x, bounds.y));
-        recordCurrent(postIt);
+        Point origin = positionOf(postIt);
+        Point destination = new Point(bounds.x, bounds.y);
+
+        // A note dropped where it already sits has not moved, so nothing is written, counted,
+        // queued for undo or sent to the meeting.
+        if (destination.equals(origin)) {
+            return;
+        }
+
+        // Page and tracking are settled once, so every step below works on the same page and the
+        // answer cannot change between the two notifier calls.
+        int pageIndex = currentIndex();
+        boolean tracked = shouldTrack(postIt);
+
+        // This assumes the tool's item at the current index is a PostItManager.
+        PostItManager manager = (PostItManager) tool.getItem(pageIndex);
+
+        // The origin is recorded before storeLocation changes the note.
+        if (tracked) {
+            recordOrigin(postIt, pageIndex);
+        }
+
+        boolean stored = storeLocation(manager, postIt, destination);
+
+        if (stored) {
+            queueUndo(pageIndex, manager, postIt, destination);
+        } else {
+            // The database still holds the origin, so the note has to agree with it again.
+            postIt.setLocation(origin);
+        }
+
+        // Sent after a failed write too: the notifier already has the first call, and the second
+        // one then carries the restored position.
+        if (tracked) {
+            recordCurrent(postIt);
+        }
+
+        if (!stored) {
+            // Draws the note at its origin again.
+            refresh();
+        }
     }
 
     protected StickyNote toControlPoint(org.eclipse.swt.graphics.Point location) {
@@ -121,9 +166,18 @@
      */
     protected Rectangle getNoteBounds(StickyNote postIt) {
         Rectangle bounds = updatePreview();
-        bounds.x = postIt.getPosition().x;
-        bounds.y = postIt.getPosition().y;
+        Point position = positionOf(postIt);
+        bounds.x = position.x;
+        bounds.y = position.y;
         return bounds;
+    }
+
+    /**
+     * Copies the note's position, so the result still holds the old spot after setLocation has
+     * changed the note.
+     */
+    private Point positionOf(StickyNote postIt) {
+        return new Point(postIt.getPosition().x, postIt.getPosition().y);
     }
 
     @Override
@@ -139,13 +193,22 @@
         return new Rectangle(GeometryUtils.SINGLE.getBounds(tool.getViewerData().getScale()));
     }
 
-    private void updateLocation(StickyNote postIt, org.eclipse.swt.graphics.Point location) {
+    /**
+     * Sets the note's location and writes it to the database. After a failure the note may still
+     * carry the new location, which the caller has to reset; its change count stays raised, so a
+     * number can be skipped but is never used twice.
+     * 
+     * @param manager manager of the page the note is on
+     * @param postIt the note to move
+     * @param location the new location
+     * @return true if the move was committed
+     */
+    private boolean storeLocation(PostItManager manager, StickyNote postIt, Point location) {
         var oldLocation = postIt.getLocation();
         // Resolved from the note's position before setLocation below changes it.
         var newLocation = tool.computeLocation(oldLocation, postIt.getDocumentId(), postIt.getPageIndex());
 
-        // This assumes the tool's item at the current index is a PostItManager.
-        PostItManager manager = (PostItManager) tool.getItem(currentIndex());
+        boolean committed = false;
         
         try (Connection conn = Database.getConnection(false)) {
             try {
@@ -153,20 +216,36 @@
                 postIt.incrementChangeCount();
 
                 manager.moveAnnotation(conn, postIt, newLocation);
-                // The move is committed before the undo command is queued, so a failure before
-                // this point rolls back and queues no undo.
                 conn.commit();
-
-                tool.getViewerData().getUndoManager().pushAsync(
-                        new UndoMovePostItCommand(tool.getViewerData(), currentIndex(), manager, postIt, location));
+                // From here on the move counts as stored, even if closing the connection fails.
+                committed = true;
             } catch (Exception e) {
                 LOG.error("Failed to update location of post it " + postIt.getTitle(), e);
                 conn.rollback();
             }
         } catch (Exception e) {
             // Reached when opening, closing or rolling back the connection fails; the error is
-            // logged and not rethrown.
+            // logged and not rethrown. Only a failed close can follow a successful commit.
             LOG.error("Something went wrong while updating the location of post it " + postIt.getTitle(), e);
+        }
+        return committed;
+    }
+
+    /**
+     * Queues the undo command of a stored move. A failure here is logged and leaves the move in
+     * place, because the database already holds it.
+     * 
+     * @param pageIndex index of the page the note was moved on
+     * @param manager manager of that page
+     * @param postIt the moved note
+     * @param location the location it was moved to
+     */
+    private void queueUndo(int pageIndex, PostItManager manager, StickyNote postIt, Point location) {
+        try {
+            tool.getViewerData().getUndoManager().pushAsync(
+                    new UndoMovePostItCommand(tool.getViewerData(), pageIndex, manager, postIt, location));
+        } catch (Exception e) {
+            LOG.error("Failed to queue the undo command for moving post it " + postIt.getTitle(), e);
         }
     }
 
@@ -185,22 +264,17 @@
         return tool.getCurrentIndex();
     }
 
-    private void recordOrigin(StickyNote sn) {
-        if (!shouldTrack(sn)) {
-            return;
-        }
-        // Sends the note's title and the current page's id before the move.
+    private void recordOrigin(StickyNote sn, int pageIndex) {
+        // Sends the note's title and the id of the page it is moved on, before the move.
         positionStore.addNoteIfEnabled(   
                 sn.getTitle(),         
-                this.tool.getViewerData().getPageId(currentIndex()),
+                this.tool.getViewerData().getPageId(pageIndex),
                 true);   
     }
     
     private void recordCurrent(StickyNote sn) {
-        if (!shouldTrack(sn)) {
-            return;
-        }
-        // Runs after the move, so the location and change count sent here are the updated ones.
+        // Runs after the move, so the location sent here is the stored one, or the origin when the
+        // move could not be stored.
         positionStore.createNote(
                 sn.getTitle(),
                 sn.getLocation(),      
@@ -238,7 +312,7 @@
 
     @Override
     protected void setTargetBounds(Placeable t, Rectangle rect) {
-        // Only the rectangle's x and y reach updateLocation; its size is ignored.
+        // Only the rectangle's x and y make up the new location; its size is ignored.
         moveItem((StickyNote) t, rect);
     }
 
